The tests show that adding the same member twice to one project is rejected, but nothing shows that the rejection is limited to that project. A person often works on several projects over the same dates. We want a test showing that one member can join two projects, gets hours in each, and that ending the membership in one project leaves the other unchanged.

The first test adds u1 and u2 to one project. It then re-adds u1 under operRole 2 and expects respCode 9999, with the comment "the same member twice, even in another role". Every test builds a fresh project code from System.nanoTime(), and no test ever puts one operNo into two projects. So the suite cannot tell a per-project duplicate check from a global one on oper_no. A global check would wrongly keep a person out of a second project. The suite also does not show that the stored hours and join_state are kept per project row, so that leaving one project leaves the other alone.

I want a new test method rather than more steps in the first one. The first test's hours and budget figures depend on its exact mix of members, and another project mixed into it would make them harder to read. The new test reuses the date range the first test already explains: 2026-03-02 to 2026-03-13 is ten weekdays with no holiday, at proportion 100, and gives 0.44. It adds u1 over that range to two projects, called first and second. Each gets "u1 1 0.44" from hours. Re-adding u1 to the second project must still return 9999, so the check is not simply dropped.

To show that the rows are independent, the test removes u1 from the second project with realityExitTime 2026-03-06. It looks up the id and passes the same fields the first test gives to removeInfoProjectTeam. This reasoning rests on the first test. There, five of the ten weekdays (after realityJoinTime 2026-03-09) gave 0.22, and a remove set join_state to 2. So ending on 2026-03-06 leaves the five weekdays 03-02 to 03-06, and the second project should read "u1 2 0.22". The first project must still read "u1 1 0.44". Without the removal, a global or shared update would go unnoticed.

There are two edge points. The two project codes come from two nanoTime calls in a row, which nanoTime does not promise will differ, and the hours query filters by project_code, so each list holds only rows with that project code. I do not assert anything about the budget table here, because its contents for a project that has only been added to are not shown anywhere in the suite.

I also make the comment in the first test more precise, so it says the duplicate check applies within the same project. The new test then shows what that comment claims. All other checks stay as they are.

@@ -37,7 +37,8 @@
         // ten weekdays; then two weeks holding six holidays of the spring festival
         post(SERV, "addInfoProjectTeam", member(project, "u1", "2026-03-02", "2026-03-13", "100", "1"));
         post(SERV, "addInfoProjectTeam", member(project, "u2", "2026-02-16", "2026-02-27", "50", "2"));
-        // a mistake the code checks for: the same member twice, even in another role
+        // a mistake the code checks for: the same member twice in the same project, even in
+        // another role (another project may take the member, see oneMemberMayServeSeveralProjects)
         Map<String, Object> again = member(project, "u1", "2026-03-02", "2026-03-13", "100", "1");
         again.put("operRole", "2");
         assertThat(post(SERV, "addInfoProjectTeam", again).getString("respCode")).isEqualTo("9999");
@@ -57,6 +58,28 @@
         // proportion.
         assertThat(jdbc.queryForObject("SELECT CONCAT_WS(' ', total_manpower, in_manpower, out_manpower, part_person_proportion)"
                 + " FROM info_project_cost_budget WHERE project_code = ?", String.class, project)).isEqualTo("0.26 0.22 0.04 50.0");
+    }
+
+    @Test
+    void oneMemberMayServeSeveralProjects() {
+        String first = "PT" + System.nanoTime();
+        String second = "PT" + System.nanoTime();
+        // The duplicate check is per project: u1 may join a second project over the same ten
+        // weekdays, and each project keeps its own 0.44.
+        post(SERV, "addInfoProjectTeam", member(first, "u1", "2026-03-02", "2026-03-13", "100", "1"));
+        post(SERV, "addInfoProjectTeam", member(second, "u1", "2026-03-02", "2026-03-13", "100", "1"));
+        assertThat(hours(first)).containsExactly("u1 1 0.44");
+        assertThat(hours(second)).containsExactly("u1 1 0.44");
+        // Within the second project u1 is still a duplicate.
+        assertThat(post(SERV, "addInfoProjectTeam", member(second, "u1", "2026-03-02", "2026-03-13", "100", "1"))
+                .getString("respCode")).isEqualTo("9999");
+
+        Long id = jdbc.queryForObject("SELECT id FROM info_project_team WHERE project_code = ? AND oper_no = 'u1'", Long.class, second);
+        post(SERV, "removeInfoProjectTeam", Map.of("id", id, "projectCode", second, "busiCode", "B1", "realityExitTime", "2026-03-06"));
+        // Ending u1 in the second project after five weekdays halves its hours there and leaves
+        // the first project untouched.
+        assertThat(hours(second)).containsExactly("u1 2 0.22");
+        assertThat(hours(first)).containsExactly("u1 1 0.44");
     }
 
     @Test
